When two ProfessionVisual values unexpectedly compare unequal, nothing says why. The long fields are compared and printed through helper functions rather than as raw numbers, so two values whose printed forms look identical can still differ, and comparing the toString output by eye does not settle it. Separately, a value built with a null monogram throws a bare NullPointerException from hashCode that says nothing about which value was at fault. I want a readable explanation of the first field that makes two values differ, raw long bits included, and a clear failure message for the null-monogram case.

Today equals walks the four fields in a fixed order, icon, background, foreground, monogram, and returns false at the first mismatch. The icon and monogram go through Intrinsics.areEqual. The two longs go through K0.q_2.c, and toString renders them through K0.q_2.i. The class header comment already warns that the longs are not handled as raw numbers. That is exactly what makes a failed comparison hard to diagnose: a caller sees false, prints both values, and may get two identical-looking strings, because the printed text comes from one helper and equality from another.

The second weak spot is hashCode. The four-argument constructor stores whatever monogram it is given, null included, and the comment on the three-argument constructor only promises safety on that path. With a null monogram, equals and toString both cope, since Intrinsics.areEqual and string concatenation handle null, but hashCode calls monogram.hashCode() and throws. The resulting NullPointerException carries at best the field name and never says which value was involved. The failure usually shows up far from the construction site, typically inside a hash-based collection.

For the first problem I want a method that mirrors equals field by field and reports the first difference as text, returning null when equals would return true. It has to follow the same order and use the same comparators, K0.q_2.c for the longs and Intrinsics.areEqual for the rest. Otherwise it could point at a field that equals never got to, or disagree with equals altogether. For the longs, the message shows both the K0.q_2.i text and the raw bits in hex from Long.toHexString, so the case where the formatted text matches but the helper still says different becomes visible. For the monogram I quote the string, so an empty monogram and a null one read differently. A bare empty string would otherwise vanish from the message.

I considered rewriting equals on top of the new method, so that equals becomes "difference is null". That would build strings on every comparison, and equals is the hot path, so I keep equals as it is. Instead, a comment in equals reminds whoever edits it to keep the two in step. I also considered printing raw hex in toString, but its text is existing output that callers and logs may depend on, so it stays untouched.

For hashCode I keep the same exception type and change only its message. It is still a NullPointerException, thrown only when the monogram is null. The message now includes the value's own toString, which is safe to call here because toString tolerates a null monogram. I build the message only inside the null branch, so the normal path does no extra work. I do not move the check into the constructor. Construction with a null monogram works today, and equals and toString on such a value work too, so failing earlier would break callers that never hash.

Some examples. Take two values that are equal except that one monogram is "A" and the other "B". Today equals returns false and nothing more. The new method returns monogram differs: "A" vs "B". Take two values whose backgrounds are 0xFF00 and 0xFF01, where K0.q_2.c reports a difference. The message names background and shows (0xff00) against (0xff01) next to each helper-formatted text. Passing null or a non-ProfessionVisual yields a message naming null or the class name, matching the point where equals returns false. Passing the same instance yields null, just as equals returns true.

For a value built through the four-argument constructor with a null monogram, hashCode still throws NullPointerException. The message now reads along the lines of ProfessionVisual.hashCode: monogram is null in ProfessionVisual(icon=…, …, monogram=null). The hash for any non-null monogram is computed exactly as before.

Tests should pin a few things down. For every single-field mismatch, the new method returns non-null exactly when equals returns false, and it names that field. For identical or self-compared values it returns null. Empty and null monograms produce distinguishable messages. hashCode on a null monogram throws NullPointerException whose message contains "monogram=null". The class header comment gains a sentence pointing at the new method, so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an icon, two packed long values and a monogram, with equality, hashing
  * and text form based on all four. The long fields are compared and formatted through K0.q_2
- * helpers rather than as raw numbers.
+ * helpers rather than as raw numbers. describeDifference explains, field by field and with the raw
+ * long bits, why two values are not equal.
  */
 package app.booking;
 
@@ -37,6 +38,7 @@
             return false;
         }
         ProfessionVisual other = (ProfessionVisual) o;
+        // Keep describeDifference in step with the order and comparisons used here.
         if (!Intrinsics.areEqual(this.icon, other.icon)) {
             return false;
         }
@@ -61,6 +63,11 @@
         int result = (icon == null ? 0 : icon.hashCode()) * 31;
         int withBackground = B.s_2.d(background, result, 31);
         int withForeground = B.s_2.d(foreground, withBackground, 31);
+        // Only the four-argument constructor can store a null monogram; name the value instead of
+        // failing with a bare NullPointerException. toString tolerates a null monogram.
+        if (monogram == null) {
+            throw new NullPointerException("ProfessionVisual.hashCode: monogram is null in " + this);
+        }
         return monogram.hashCode() + withForeground;
     }
 
@@ -71,4 +78,40 @@
         String foregroundText = K0.q_2.i(foreground);
         return "ProfessionVisual(icon=" + icon + ", background=" + backgroundText + ", foreground=" + foregroundText + ", monogram=" + monogram + ")";
     }
+
+    /**
+     * Names the first field in which this value and o differ, in the order that equals compares
+     * them, or returns null exactly when equals would return true. The longs are compared with
+     * K0.q_2.c as in equals and shown both as K0.q_2.i text and as raw hex bits.
+     */
+    public final String describeDifference(Object o) {
+        if (this == o) {
+            return null;
+        }
+        if (!(o instanceof ProfessionVisual)) {
+            return "not a ProfessionVisual: " + (o == null ? "null" : o.getClass().getName());
+        }
+        ProfessionVisual other = (ProfessionVisual) o;
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            return "icon differs: " + icon + " vs " + other.icon;
+        }
+        if (!K0.q_2.c(background, other.background)) {
+            return "background differs: " + describeLong(background) + " vs " + describeLong(other.background);
+        }
+        if (!K0.q_2.c(foreground, other.foreground)) {
+            return "foreground differs: " + describeLong(foreground) + " vs " + describeLong(other.foreground);
+        }
+        if (!Intrinsics.areEqual(monogram, other.monogram)) {
+            return "monogram differs: " + describeMonogram(monogram) + " vs " + describeMonogram(other.monogram);
+        }
+        return null;
+    }
+
+    private static String describeLong(long value) {
+        return K0.q_2.i(value) + " (0x" + Long.toHexString(value) + ")";
+    }
+
+    private static String describeMonogram(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
